Screens that fill in range filters for width, thickness, weight or price must set each bound with its own setter. Nothing checks which bound is which, so a user who types the larger value first sends a reversed range. Callers should be able to set a whole range in one call and get the bounds in ascending order when both are numbers. Existing setters should keep working as they do.

The bean keeps each range filter as two independent strings: Width1/Width2, Thickness1/Thickness2, Weight1/Weight2 and Price1/Price2. The comment above them says so outright. They are stored exactly as given, with no parsing or ordering check, so Width1 may be larger than Width2. Search screens fill these fields straight from text inputs, one setter per field. The search activity, for example, copies the thickness and price boxes into their setters unchanged. A user who enters 1500 in the first width box and 1000 in the second gets Width1 = "1500" and Width2 = "1000". The server probably reads that as an empty range and returns nothing, with no hint of why.

I don't want to change the single setters. Other screens probably set one bound at a time, and they expect that value to be stored untouched. Swapping inside setWidth1 would also be wrong, because at that moment the other bound may not be set yet. So the fix is one setter per range that takes both bounds together: setWidthRange, setThicknessRange, setWeightRange and setPriceRange. They share one private static helper that returns the pair in order. I could have sorted at query time in a getter, but the getters are what bean serialization reads. Keeping them plain means the stored format and the request the server receives stay the same for every existing caller.

The helper swaps only when both values are non-null and both parse as doubles, and the first is strictly greater. Empty strings are common, since the text boxes are often left blank, and Double.parseDouble throws NumberFormatException on them. That exception is caught and the pair is kept as given. Nulls are checked before parsing, so no NullPointerException can escape. Text such as "1,500" or a unit suffix is also left alone, because guessing at its meaning would be worse than passing it through. Equal values are not swapped. Leading and trailing spaces are trimmed only for the comparison. The stored strings are exactly the ones passed in, just possibly in the other slot.

Examples: setWidthRange("1500", "1000") gives Width1 = "1000" and Width2 = "1500", where setting the two fields separately would give the reverse. setPriceRange("4200", "") gives Price1 = "4200" and Price2 = "", the same as today. setThicknessRange("0.5", "3") stays in order. The comment above the width field has to change, because it currently says the values are never ordered. It will now say that the single setters store as given while the range setters order numeric pairs.

Tests should cover: a reversed numeric pair is swapped; an ordered pair is untouched; equal values are untouched; and a blank, null or non-numeric bound leaves both values exactly as passed. They should also check that the existing single setters still store a reversed pair unchanged, so current screens behave the same.

@@ -24,9 +24,10 @@
 	private String Factory;
 	
 	/**
-	 * Width, thickness, weight and price each come as a pair of strings marked 1 and 2. They are
-	 * stored exactly as given, with no parsing or ordering check, so Width1 may be larger than
-	 * Width2.
+	 * Width, thickness, weight and price each come as a pair of strings marked 1 and 2. The single
+	 * setters store them exactly as given, with no parsing or ordering check, so Width1 may be
+	 * larger than Width2. The range setters take both bounds at once and put the smaller one in
+	 * the field marked 1 when both values are numbers.
 	 */
 	private String Width1;
 
@@ -215,6 +216,47 @@
 		Price2 = price2;
 	}
 
+	public void setWidthRange(String width1, String width2) {
+		String[] range = orderRange(width1, width2);
+		Width1 = range[0];
+		Width2 = range[1];
+	}
+
+	public void setThicknessRange(String thickness1, String thickness2) {
+		String[] range = orderRange(thickness1, thickness2);
+		Thickness1 = range[0];
+		Thickness2 = range[1];
+	}
+
+	public void setWeightRange(String weight1, String weight2) {
+		String[] range = orderRange(weight1, weight2);
+		Weight1 = range[0];
+		Weight2 = range[1];
+	}
+
+	public void setPriceRange(String price1, String price2) {
+		String[] range = orderRange(price1, price2);
+		Price1 = range[0];
+		Price2 = range[1];
+	}
+
+	/**
+	 * Returns the two bounds swapped when both are numbers and the first is larger; otherwise
+	 * returns them as given.
+	 */
+	private static String[] orderRange(String low, String high) {
+		if (low != null && high != null) {
+			try {
+				if (Double.parseDouble(low.trim()) > Double.parseDouble(high.trim())) {
+					return new String[] { high, low };
+				}
+			} catch (NumberFormatException e) {
+				// not both numeric: keep the order as given
+			}
+		}
+		return new String[] { low, high };
+	}
+
 	public int getInTax() {
 		return InTax;
 	}
